Choosing a sticker on the live video screen that has not been downloaded yet does nothing visible. The click only starts the download, and when the download finishes the sticker is still not applied. The user has to notice that it is ready and tap it again. Instead, a sticker tapped while it is still downloading should be applied automatically once its download completes. This should only happen if the user has not picked something else or left the call in the meantime. Tapping an already downloaded sticker, or the clear entry, should behave exactly as it does today.

Today `materialClickListener` has three outcomes. A material whose `thumbUrl` is the fixed clear value clears the sticker. A downloaded material is either toggled off, when it is the selected one, or applied. Applying stores `current_sticker_name`, resolves the path with the directory scan for a `.sticker` child, stores `selected_sticker_path`, calls `WebRtcManager.setStickerPath` and logs the use. A material that is not downloaded only starts a download, and only when none is running for the URL and the network is available. Its comment says plainly that nothing is selected.

The completion side is `downloadListener.onCompleted`. It reacts only to URLs in `pendingStickerUrls`, which `handleGiftMessage` fills with gift animation URLs. Sticker downloads fall through and are ignored, so the user's intent is lost between the click and the completion. That is the gap.

I want the presenter to remember which material the user last asked for while it was downloading. A single slot is enough, because only one sticker can be selected at a time, and the newest click is the user's current wish. I store the whole `VCProto.Material` rather than just the URL, because applying needs `material.name` for `current_sticker_name` as well as the download URL.

The apply steps are needed in two places: the click on a downloaded material and the completion callback. So I move them into one private `applySticker` method instead of copying the directory scan. The click branch keeps its toggle check before calling it. The completion path calls it directly, since a freshly downloaded sticker cannot already be the selected one. This keeps the path-resolution behaviour, including the "last qualifying child wins" rule, identical in both places.

Download callbacks probably arrive off the main thread. `WebRtcManager` and `ConfigManager` are otherwise touched from click handlers and the beauty methods, so I post the work through `handler`, which runs on the main looper. That also gives a clean cancellation point. The posted runnable applies the material only if the slot still holds that same instance, and it clears the slot when it does. Three things empty or replace the slot: a click on the clear entry, a click on any downloaded material, and `release`. A click on another undownloaded material replaces it. As a result, a late completion after the user moved on, or after the screen was released, does nothing. I keep the slot `volatile` because it is written on the main thread and read in the callback.

In the click branch for undownloaded materials, I set the slot when a download is running, whether it was already in progress or has just been started. Otherwise I set it to null. With no network and no download, nothing will ever complete, so leaving an old pending material there would be wrong. Tapping the same downloading sticker twice keeps it pending.

For example, say the user taps material A, which is not downloaded, with the network up. Today the download starts and its completion changes nothing. With the change, the completion of A's URL posts a runnable, which stores A's name and resolved path and calls `setStickerPath`. Now say the user taps A and then B, which is already downloaded, before A finishes. B is applied at once and the slot is cleared, so A's completion is ignored and B stays selected. The existing gift-animation handling in `onCompleted` is untouched, and both checks can run for the same task independently.

Two comments become false and need mending: the "nothing is selected" remark on the click branch and the `downloadListener` doc that says other downloads are ignored. A test should pin down a few cases. Completing a pending material applies it once. A click on another material, or `release` before completion, prevents the apply. A completion for an unrelated URL leaves the slot alone. Clicking a downloaded, selected sticker still only clears it.

@@ -102,6 +102,11 @@
     public Set<Disposable> disposables = new LinkedHashSet<>();
     // 贴纸
     private Set<String> pendingStickerUrls = new HashSet<>();
+    /**
+     * Material clicked while its download runs; downloadListener applies it on completion unless
+     * another click or release replaces or clears it first.
+     */
+    private volatile VCProto.Material pendingStickerMaterial;
     public Context context;
 
     //聊天会话
@@ -142,45 +147,59 @@
             // A material whose thumbUrl equals this fixed value clears the current sticker and
             // stores that value as the selected path, skipping all download checks.
             if (TextUtils.equals(material.thumbUrl, "2131231912")) {
+                pendingStickerMaterial = null;
                 StickerHelper.clearSelectedSticker();
                 ConfigManager.getInstance().putString("selected_sticker_path", material.thumbUrl);
                 return;
             }
             // Downloaded material: clicking the sticker that is already selected clears it;
-            // otherwise its path is stored, handed to WebRtcManager and the use is logged.
+            // otherwise it is applied through applySticker.
             if (DownloadManager.isCompleted(material.downloadUrl)) {
+                pendingStickerMaterial = null;
                 // 再次点击当前贴纸时取消
                 if (StickerHelper.isSelectedSticker(DownloadManager.getInstance().getFilePath(material.downloadUrl))) {
                     StickerHelper.clearSelectedSticker();
                     return;
                 }
-                ConfigManager.getInstance().putString("current_sticker_name", material.name);
-                String stickerPath = StickerHelper.resolveStickerPath(material.downloadUrl);
-                File file = new File(stickerPath);
-                // A sticker that resolves to a directory is replaced by one filtered child file;
-                // if no child qualifies, the directory path itself is used.
-                if (file.isDirectory()) {
-                    for (File child : file.listFiles(new StickerFileFilter())) {
-                        // Names ending in .sticker qualify except those ending in 2.sticker, and
-                        // the last qualifying child in listing order wins: for a.sticker,
-                        // a2.sticker, b.sticker the path of b.sticker is kept.
-                        if (child.getName().endsWith(".sticker") && !child.getName().endsWith("2.sticker")) {
-                            stickerPath = child.getAbsolutePath().toString();
-                        }
-                    }
+                applySticker(material);
+                return;
+            }
+            // Not yet downloaded: the download starts only if none is running for the URL and the
+            // network is available; while a download runs, the material is remembered so that
+            // downloadListener applies it on completion.
+            boolean downloading = DownloadManager.getInstance().isDownloading(material.downloadUrl);
+            if (!downloading && NetworkUtils.isNetworkAvailable(App.getContext())) {
+                DownloadManager.getInstance().download(material.downloadUrl);
+                downloading = true;
+            }
+            pendingStickerMaterial = downloading ? material : null;
+        }
+    };
+
+    /**
+     * Stores the name and resolved path of a downloaded material, hands the path to WebRtcManager
+     * and logs the use.
+     */
+    private void applySticker(VCProto.Material material) {
+        ConfigManager.getInstance().putString("current_sticker_name", material.name);
+        String stickerPath = StickerHelper.resolveStickerPath(material.downloadUrl);
+        File file = new File(stickerPath);
+        // A sticker that resolves to a directory is replaced by one filtered child file;
+        // if no child qualifies, the directory path itself is used.
+        if (file.isDirectory()) {
+            for (File child : file.listFiles(new StickerFileFilter())) {
+                // Names ending in .sticker qualify except those ending in 2.sticker, and
+                // the last qualifying child in listing order wins: for a.sticker,
+                // a2.sticker, b.sticker the path of b.sticker is kept.
+                if (child.getName().endsWith(".sticker") && !child.getName().endsWith("2.sticker")) {
+                    stickerPath = child.getAbsolutePath().toString();
                 }
-                ConfigManager.getInstance().putString("selected_sticker_path", stickerPath);
-                WebRtcManager.getInstance().setStickerPath(stickerPath);
-                AnalyticsReporter.logVideoUseSticker();
-                return;
-            }
-            // Not yet downloaded: this click only starts the download, and only if none is running
-            // for the URL and the network is available; nothing is selected.
-            if (!DownloadManager.getInstance().isDownloading(material.downloadUrl) && NetworkUtils.isNetworkAvailable(App.getContext())) {
-                DownloadManager.getInstance().download(material.downloadUrl);
-            }
-        }
-    };
+            }
+        }
+        ConfigManager.getInstance().putString("selected_sticker_path", stickerPath);
+        WebRtcManager.getInstance().setStickerPath(stickerPath);
+        AnalyticsReporter.logVideoUseSticker();
+    }
 
     // 美颜
     public List<BeautyInfo> beautyInfos;
@@ -208,6 +227,7 @@
         pendingFilePaths.clear();
         pendingStickerUrls.clear();
         pendingMessages.clear();
+        pendingStickerMaterial = null;
 
         LiveUtils.disposeAll(disposables);
         // Removing message code 1 ends the duration tick, because each tick only reschedules
@@ -630,7 +650,8 @@
     }
 
     /**
-     * Queues the animation of a completed download only when handleGiftMessage requested that URL;
+     * Queues the animation of a completed download only when handleGiftMessage requested that URL,
+     * and applies the pending sticker material on the main thread when its download completes;
      * other completed downloads are ignored here.
      */
     public DownloadListener downloadListener = new DownloadListener() {
@@ -640,6 +661,19 @@
             if (pendingStickerUrls.contains(downloadTask.getUrl())) {
                 String fileName = DownloadManager.getInstance().resolveName(downloadTask.getUrl(), FileNameGenerator.WEBP);
                 enqueueImage(fileName);
+            }
+            final VCProto.Material material = pendingStickerMaterial;
+            if (material != null && TextUtils.equals(material.downloadUrl, downloadTask.getUrl())) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another click or release in the meantime cancels the selection.
+                        if (pendingStickerMaterial == material) {
+                            pendingStickerMaterial = null;
+                            applySticker(material);
+                        }
+                    }
+                });
             }
         }
     };
